Shrinking an oversized image often fails to give a usable picture. With the quality style, an image that stays too big at every quality step comes back as an empty array; lossless formats are hit hardest, because quality does not affect them. With the other style, a very long, narrow image can lose its short side entirely and be replaced by default bytes. Callers asking for a byte limit should get a smaller picture that respects it whenever one can be made. If nothing can fit, keep today's empty or default result.

There are two ways of getting an image under a byte limit here, and each has a hole that loses the picture. The quality path makes up to ten attempts, and the comment at its end states the outcome when all of them stay at or above maxSize: the last reset leaves the stream empty, the result is an empty array, and an error is logged. The image is valid, yet the caller gets nothing.

That is not a rare corner. On Android, Bitmap.compress ignores the quality argument for PNG, so every attempt produces essentially the same bytes. If the first does not fit, none will. A detailed JPEG with a tight limit can end the same way. Lowering quality further, or adding more steps, would not help PNG at all, so the remaining lever has to be the pixel dimensions.

The dimension path already knows how to do that. It divides each side by the square root of the size ratio, re-encodes at quality 100 and repeats until the output is no longer above maxSize. Its weakness is the truncation: each side is cast to int with no floor, so a short side can become 0. Bitmap.createScaledBitmap rejects that with an exception, and the surrounding catch handles it as a failure even though the long side still has plenty of room to shrink.

I want one piece of code for both problems, so the loop moves out of compressImage into a private helper, shrinkToSize, and compressToSize uses it once quality has run out. Copying the loop into the quality path would leave two versions of the same arithmetic and the same truncation problem to fix twice. The helper keeps the square-root step and quality 100, and still scales from the previous bitmap each round, so an ordinary image in the dimension style goes through the same sequence of sizes as now.

Take a 1000 by 1000 PNG of 400000 bytes with a maxSize of 100000 in the quality style. Today all ten attempts are about as large as each other, so the result has length 0. With the fallback the limit passed on is 99999, the divisor is just over 2, and the first attempt is 499 by 499. If that happened to encode to 110000 bytes, the next divisor would be about 1.049 and the next attempt 475 by 475. The caller receives the first encoding that is below 100000.

For the narrow case, take 6000 by 3 pixels, 50000 bytes and a limit of 5000 in the dimension style. The divisor is about 3.162, which gives 1897 by 0 at present, and the scaling call throws. Holding each side at a minimum of 1 gives 1897 by 1 instead, and later rounds keep shortening the long side if needed. The aspect ratio drifts slightly once the short side is pinned, which I accept, since the alternative is no picture.

The floor means I have to think about termination. While the size is above a positive limit the divisor is greater than 1, so any side longer than one pixel loses at least one pixel per round. Once both sides are 1 and the output is still too big, the helper returns null. A limit of zero or below gives an infinite or NaN divisor, which casts to 0 and is raised to 1, so that case also ends after a single scaling round.

The two callers treat the boundary differently and I keep that. The dimension loop accepts output exactly at maxSize, while the quality path only counts output strictly below it as a success, so compressToSize passes maxSize - 1. When the helper returns null, compressToSize keeps its empty array and the existing error log. compressImage logs and answers with DefaultClass bytes, as an image too small to scale effectively does today through the exception. Undecodable input keeps its outcome too: a null bitmap skips the fallback in compressToSize, and in compressImage it still fails inside the try.

Ownership of the bitmap matters because compressToSize recycles its own copy afterwards. The helper only reassigns its parameter, so the caller's variable still refers to the decoded bitmap and the recycle stays correct. One side benefit in compressImage is that bytes already within the limit are returned without a pointless decode. The comments that say quality keeps dimensions, and that ten failures mean an empty array, also become false and need rewording.

Tests should pin down a noisy PNG in the quality style whose result is non-empty, decodable and strictly under the limit; a 6000 by 3 image in the dimension style that decodes with a height of 1; and a limit too small for a single pixel, which must still give the empty array from compressToSize and default bytes from the dimension style. A JPEG that fits at one of the quality steps should keep its original dimensions, proving that the fallback stays out of the way.

@@ -1,7 +1,8 @@
 /*
  * Converts images between bitmaps, encoded bytes, Android resources and files, and shrinks encoded
  * images toward a byte limit. compressImage chooses between stepping down quality through
- * compressToSize and shrinking pixel dimensions in place. fileToBytes reads through ImageCache and
+ * compressToSize and shrinking pixel dimensions through shrinkToSize, which compressToSize also
+ * falls back on when no quality is low enough. fileToBytes reads through ImageCache and
  * re-encodes with downsampling from getSampleOptions, and resourceToBytes either renders a
  * drawable or decodes a raw resource. Failures in the compress, decode and file helpers are caught
  * and logged through SLog, then turned into null, empty or DefaultClass bytes, so callers must
@@ -131,8 +132,8 @@
             result = image.getImageBytes();
         } else
         {
-            // QUALITY keeps dimensions and lowers encoder quality; any other style keeps quality
-            // at 100 and shrinks dimensions.
+            // QUALITY lowers encoder quality and shrinks dimensions only when no quality fits; any
+            // other style keeps quality at 100 and shrinks dimensions.
             if (image.compressStyle == UMImage.CompressStyle.QUALITY) {
                 result = compressToSize(image.getImageBytes(), maxSize,
                         image.compressFormat);
@@ -143,29 +144,12 @@
                         result = new byte[1];
                     } else if (result.length <= 0) {
                         result = image.getImageBytes();
-                    } else {
+                    } else if (result.length > maxSize) {
                         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(result, 0, result.length);
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        // The stream is seeded with the original bytes, so the loop's first size
-                        // check measures the untouched input.
-                        outputStream.write(result, 0, result.length);
-
-                        // scale the bitmap down until the encoded size fits the limit
-                        while (outputStream.toByteArray().length > maxSize)
-                        {
-                            // Each side is divided by the square root of the size ratio, so the
-                            // area falls by the full ratio: 400000 bytes against a 100000 limit
-                            // gives d = 2, halving width and height.
-                            double d = Math.sqrt(1.0D * result.length / maxSize);
-                            bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() / d), (int)(bitmap.getHeight() / d), true);
-                            outputStream.reset();
-                            if (bitmap != null) {
-                                bitmap.compress(image.compressFormat, 100,outputStream);
-                                result = outputStream.toByteArray();
-                            }
-                        }
-                        if (outputStream.toByteArray().length > maxSize) {
-                            result = null;
+                        result = shrinkToSize(bitmap, result.length, maxSize, image.compressFormat);
+                        if (result == null) {
+                            SLog.error(UmengText.IMAGE.COMPRESS_RESULT_EMPTY);
+                            result = DefaultClass.getBytes();
                         }
                     }
                 } catch (Throwable t) {
@@ -397,6 +381,34 @@
         return result;
     }
 
+    /**
+     * Scales the bitmap down until its encoding at quality 100 takes at most limit bytes, starting
+     * from encodedSize, which must be above limit. Returns null when even 1 × 1 does not fit. The
+     * caller keeps ownership of the bitmap it passes in.
+     */
+    private static byte[] shrinkToSize(Bitmap bitmap, int encodedSize, int limit, Bitmap.CompressFormat compressFormat) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int size = encodedSize;
+        while (size > limit) {
+            if (width == 1 && height == 1) {
+                return null;
+            }
+            // Each side is divided by the square root of the size ratio, so the area falls by the
+            // full ratio: 400000 bytes against a 100000 limit gives d = 2, halving width and
+            // height. A side never drops below one pixel, so narrow images can keep shrinking.
+            double d = Math.sqrt(1.0D * size / limit);
+            width = Math.max(1, (int)(width / d));
+            height = Math.max(1, (int)(height / d));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            outputStream.reset();
+            bitmap.compress(compressFormat, 100, outputStream);
+            size = outputStream.size();
+        }
+        return outputStream.toByteArray();
+    }
+
     public static byte[] compressToSize(byte[] bytes, int maxSize, Bitmap.CompressFormat compressFormat)
     {
         byte[] result = null;
@@ -431,11 +443,17 @@
         }
 
         if (outputStream != null) {
-            // If all ten attempts stay at or above maxSize, the last reset leaves the stream
-            // empty, so the result is an empty array and the error below is logged. An undecodable
-            // input writes nothing, and the empty output passes the size test at once whenever
-            // maxSize is positive.
+            // Empty when all ten attempts stay at or above maxSize, because of the last reset, and
+            // also for an undecodable input, which writes nothing.
             result = outputStream.toByteArray();
+            if (i == 0 && bitmap != null) {
+                // No quality was low enough, so shrink the dimensions instead. Output must be
+                // strictly below maxSize here, hence the limit of maxSize - 1.
+                byte[] shrunk = shrinkToSize(bitmap, bytes.length, maxSize - 1, compressFormat);
+                if (shrunk != null) {
+                    result = shrunk;
+                }
+            }
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
